Freeing an Avaya conference should hang up the channels that are in it, and only those. Today a channel that quits without naming a conference, quits with a wrong id, or goes on to join another conference stays recorded as a party of the old one, so freeing the old one later cuts whatever call that channel is on by then. Also, if hanging up one party throws, the remaining parties stay connected and the conference can no longer be freed. All other parties should still be hung up, and the result should be a failure that names the numbers that could not be.

The party list of a conference has one job that matters here: it tells freeConference whom to hang up. So I want it to hold a channel for as long as this device has reason to think the channel is in that conference, and no longer. Reading the join, quit and free paths together, I find three ways in which a record outlives the membership, and one way in which a correct record is never acted on.

The plainest case is the channelQuitGrp overload that takes only a channel. It calls tch.hangup and returns success, and its own comment says that every conference's party list stays unchanged. The two-argument overload has a narrower form of the same gap. It hangs up first, then looks the id up, and for an unknown id returns failure before it reaches removeParty. If the id is valid but belongs to a different conference, it removes the number from that one and leaves the real one alone.

The stale record does harm because freeConference goes from phone number to channel. It takes each number in getAddParties, finds the channel that has that number now, and calls hangup on its CSTA bean. Nothing there asks whether the channel is still on the conference call. An agent who left and is now talking to a customer probably gets that customer call dropped when somebody frees the old conference.

Take a channel whose phone number is 3005. It joins conference 1, so 3005 is recorded there. It quits through the one-argument overload, then takes an ordinary call. With the present lines, freeConference(1) still finds 3005 in the list and hangs that channel up. With the new lines the quit has already taken 3005 out of conference 1, so freeConference(1) does not touch it.

Joining has the same hole. On success channelJoinGrp adds the number to the conference it dialled and looks at no other. If 3005 is recorded in conference 1 and then joins conference 2, both list it, and freeing 1 hangs the channel up while it is in 2. The right moment to clear the older record is after the call has succeeded. If the dial fails, the channel may well still be in conference 1, and its record there has to survive.

I considered rejecting an invalid id before the hangup in the two-argument quit, which would look tidier. I decide against it because it changes what a caller sees: today the channel goes down even when the id is unknown, and a caller that quits channels after the conference is gone may depend on that. Since the channel is hung up in either case, the honest course is to keep the hangup first and make the records follow it. The call still returns the same "conferenceId invalid:" failure for an unknown id.

Another option is to leave the lists alone and have freeConference check whether each channel is still on the conference call. That would also catch a party that simply puts the phone down, which none of these methods hears about. It needs a dependable way to tell that two calls are the same one inside the PBX, though, and I have no confirmed basis for that. Keeping the records right at the points where this device itself moves a channel is smaller and certain, so a party that hangs up on its own and joins nothing else stays a known limit.

All three places need the same operation, taking a number out of every live conference, so I put it in one private method that walks confCallsMap.values() and calls removeParty on each unit. The map is a ConcurrentHashMap, so walking it while another thread creates or frees a conference is safe. The method asks units to remove a number they may not hold. The present two-argument quit can already do that when given the wrong conference, so removeParty probably tolerates it, but that is worth confirming. A null number returns early, because there is nothing to look up.

Clearing every conference on a join includes the one being joined, just before addParty runs. That is deliberate: a channel that dials into the same conference twice, perhaps first to listen and then to speak, ends up recorded once, whatever kind of collection the unit keeps. In the one-argument quit I wrap the removal in the same try and catch form as its neighbour, so a problem reading the phone number after the hangup comes back as a failure Ret instead of escaping to the caller.

The last fault sits in freeConference itself. The entry leaves the map before the loop starts, and the loop has no protection around a single party. Suppose the parties are 3005, 3006 and 3007, visited in that order, and the hangup for 3006 throws. Today 3005 is down, the exception leaves the method, 3007 stays connected, and a second freeConference with the same id only gets "invalid conferenceId:". With the new lines 3007 is hung up as well, freeAllParties runs, and the result is a failure whose message ends in 3006.

Putting the entry back in the map after an error would allow a retry, but it would also hang up 3005 a second time, by which point that channel may be on another call. Going on past the bad party and reporting it is better. When nothing throws, the method still returns Ret.getRet with true and an empty text. A number that maps to no channel is skipped silently, as now. The constructor and class name are untouched, which matters because the configuration code and the physic reader refer to this class by name.

Tests should pin down the observable hangups. A channel that quits by either overload, including with an unknown id, must not be hung up by a later free of the conference it had joined. A channel that moves from one conference to another must survive freeing the first and be hung up by freeing the second, while a failed second join must leave it a party of the first. And with three parties where the middle one throws, the other two must go down and the failure must name the middle one.

@@ -2,9 +2,10 @@
  * Runs conferences inside the PBX, keyed by ids that createConferenceGroup hands out and stores
  * with the owner channel and its active call in confCallsMap. channelJoinGrp makes the joining
  * channel dial a configured code plus the owner's extension and records it as a party on success.
- * channelQuitGrp hangs up the channel, and freeConference hangs up every recorded party and drops
- * the entry. init must be called before the join, quit and free methods, because they look
- * channels up through the stored workspace.
+ * A channel is a recorded party of one conference at most: joining another one moves the record.
+ * channelQuitGrp hangs up the channel and removes its record, and freeConference hangs up every
+ * recorded party and drops the entry. init must be called before the join, quit and free methods,
+ * because they look channels up through the stored workspace.
  */
 package com.dormelio.agent.ivr.dev.avaya;
 
@@ -78,7 +79,13 @@
             Ret r = tch.getCstaBean().call(dial, tch.getExtNumber());
             // Only channels whose call succeeded are recorded, so freeConference later hangs up
             // just these parties.
-            if (r.isRetSuccess()) c.addParty(tch.getChannelBean().getAphoneNumber());
+            if (r.isRetSuccess()) {
+                String aphoneNumber = tch.getChannelBean().getAphoneNumber();
+                // The channel has moved here, so freeing a conference it joined earlier must not
+                // hang it up. After a failed call the earlier record stays.
+                removePartyFromConferences(aphoneNumber);
+                c.addParty(aphoneNumber);
+            }
             log.debug("--avaya.channelJoinGrp: %s.call(%s,%s)=%s",
                     tch.getChannelName(), dial, tch.getExtNumber(), r);
             return r;
@@ -103,12 +110,12 @@
         // The hangup happens before the id is checked, so an invalid conferenceId still leaves the
         // channel hung up and returns failure.
         tch.hangup(Toolfunc.getCurrentFunctionName());
-        AvayaConferenceUnit c = confCallsMap.get(conferenceId);
-        if (c == null)
-            return Ret.getFailureRet("conferenceId invalid:" + conferenceId);
         try {
             // The party is removed under the same phone number that channelJoinGrp added it with.
-            c.removeParty(tch.getChannelBean().getAphoneNumber());
+            // The channel is down whichever id was passed, so no conference may keep its record.
+            removePartyFromConferences(tch.getChannelBean().getAphoneNumber());
+            if (!confCallsMap.containsKey(conferenceId))
+                return Ret.getFailureRet("conferenceId invalid:" + conferenceId);
             return Ret.getSuccessRet();
         } catch (Exception ex) {
             log.error(channel + " channelJoinGrp error:" + ex.getMessage(), ex);
@@ -121,9 +128,16 @@
         IvrChannelRuntime tch = ws.getChannel(channel);
         if (tch == null)
             return Ret.getFailureRet("Channel not found:%s, channelJoinGrp failure.", channel);
-        // This overload hangs up the channel but leaves every conference's party list unchanged.
         tch.hangup(Toolfunc.getCurrentFunctionName());
-        return Ret.getSuccessRet();
+        try {
+            // No id is given here, so the party is looked for in every conference. A record left
+            // behind would let freeConference hang up a later call of this channel.
+            removePartyFromConferences(tch.getChannelBean().getAphoneNumber());
+            return Ret.getSuccessRet();
+        } catch (Exception ex) {
+            log.error(channel + " channelQuitGrp error:" + ex.getMessage(), ex);
+            return Ret.getFailureRet(ex.getMessage());
+        }
     }
 
     /**
@@ -136,6 +150,18 @@
      * unique for the life of this device.
      */
     final AtomicInteger confIdPointer = new AtomicInteger(0);
+
+    /**
+     * Takes the phone number out of the party list of every conference not yet freed, so that
+     * freeConference no longer hangs up a channel that has left. The channel itself is not hung
+     * up here.
+     */
+    private void removePartyFromConferences(String aphoneNumber) {
+        if (aphoneNumber == null) return;
+        for (AvayaConferenceUnit u : confCallsMap.values()) {
+            u.removeParty(aphoneNumber);
+        }
+    }
 
     @Override
     public int createConferenceGroup(IvrChannelRuntime ch, boolean ivrJoinEnable, String password, Ret ret) {
@@ -164,15 +190,25 @@
         // and returns failure.
         AvayaConferenceUnit c = confCallsMap.remove(conferenceId);
         if (c == null) return Ret.getFailureRet("invalid conferenceId:" + conferenceId);
+        StringBuilder failedParties = new StringBuilder();
         for (String aphoneNumber : c.getAddParties()) {
-            // Parties are found again by phone number, and a number that no longer maps to a
-            // channel with a runtime is skipped.
-            IvrChannelRt crt = ws.getIvrPoolNT().getIvrChannelsByPhoneNumber().get(aphoneNumber);
-            IvrChannelRuntime tch = crt == null ? null : crt.getChRuntime();
-            if (tch != null) tch.getCstaBean().hangup("freeConference");
-        }
-        if (c != null) c.freeAllParties();
-        return Ret.getRet(c != null, "");
+            // The id is already gone, so no second call could reach the parties left over. An
+            // error on one party therefore must not stop the hangup of the others.
+            try {
+                // Parties are found again by phone number, and a number that no longer maps to a
+                // channel with a runtime is skipped.
+                IvrChannelRt crt = ws.getIvrPoolNT().getIvrChannelsByPhoneNumber().get(aphoneNumber);
+                IvrChannelRuntime tch = crt == null ? null : crt.getChRuntime();
+                if (tch != null) tch.getCstaBean().hangup("freeConference");
+            } catch (Exception ex) {
+                log.error(aphoneNumber + " freeConference error:" + ex.getMessage(), ex);
+                failedParties.append(' ').append(aphoneNumber);
+            }
+        }
+        c.freeAllParties();
+        if (failedParties.length() > 0)
+            return Ret.getFailureRet("freeConference hangup failure:" + failedParties);
+        return Ret.getRet(true, "");
     }
 
     @Override
